Relocating can crash the app when the location is not yet complete. The wait on the loading dialog counts as finished while the city code is still missing, and it never considers the ad code, position or city name, although all four are needed right after. When one is absent, the action dies partway, with screens already marked for refresh and possibly some preferences already overwritten. Relocating should count as successful only when the whole location is there, and otherwise be treated as not located yet. The copied values, saved preferences and nearby search should all describe the same location.

The first callback given to showLoadingDialogWitLimit decides whether the location is ready, and it looks only at the city code. Its condition is cityCode == null || cityCode != -1, so the only value it rejects is exactly -1. The success path that follows then applies !! to the city code, the ad code, the position and the city name. The check therefore promises much less than the next callback demands, and that mismatch is the cause of the crash.

Two inputs show it. With a city code of null, the present condition is true at its first half, the success path starts, and cityCode.value!! throws a NullPointerException at the first preference assignment. With a city code of 131, an ad code and a position present but the city name still null, 131 != -1 is true as well. The city code, ad code and recordLatLng are assigned to the preferences, and only then does cityName.value!! throw. The nearby search is never reached in either case.

The timing of the failure makes it worse than a plain crash. By the time any !! is evaluated, both refresh flags in AppConst are already true and the P values have already been overwritten, possibly with null. In the 131 case the preferences also end up with a new city code beside an old city name. Whatever reads them later probably assumes that they belong together.

The right place to fix this is the check itself. The dialog takes 5000L and 100L, which are probably a limit and a polling interval in milliseconds, so a false answer should simply mean that it asks again until the limit and then takes the failure path. I still have to confirm that in DemoUtils, but the existing rejection of -1 already relies on the same meaning. The new condition wants a city code that is neither null nor -1, plus a non-null ad code, position and city name. For null it now gives false, for 131 without a city name it gives false, for -1 it stays false, and for 131 with everything present it stays true.

I considered dropping each !! in the success path and skipping whatever is null. That would stop the exception, but it would report a half-known location as a success and leave the preferences mixed, which is the more confusing outcome. Falling back to invented defaults has the same flaw. An incomplete location is not a successful relocation, so it belongs with the cases that are still waiting.

The success path also reads the view model separately for the P values, for the preferences and for the search. I will read the four values once, ahead of the refresh flags, and use those locals everywhere below. If a value did vanish between the check and the success callback, the !! would then fail before any flag, P value or preference is touched. It also makes the existing remark about the copies staying in step true by construction. The ad call stays ahead of these reads, as it is today.

The locals get names such as currentCityCode, because the preferences block has its own cityCode and cityName, and reusing those names there would bind the assignment to the local. Two comments need care: the one explaining that null passes the check and the one warning about each !! both stop being true, and the header should speak of the location and not just the city code. The caller, MapFragment, only constructs the action with itself, so nothing changes for it.

A test should pin down the check for null, -1 and 131 with everything present, and for 131 with each of the other three values missing in turn. It should also confirm that a complete location leaves the P values, the preferences and the search option holding the same city code and position. The one difference a user can notice is that an incomplete location now keeps the dialog waiting, where it used to crash.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the user's location when invoked, using the given MapFragment's context, ad helper and
  * preferences. If GPS is off it only shows a long toast. Otherwise it shows a loading dialog with
- * three callbacks: a check on the city code, a success path and a failure path. The success path
+ * three callbacks: a check on the location, a success path and a failure path. The success path
  * copies the current location data into the P values, saves it to preferences, marks the map and
  * nearby-station screens for refresh and starts a nearby real-time bus search.
  */
@@ -28,13 +28,25 @@
             DemoUtils.showLoadingDialogWitLimit(
                 myContext, 5000L, 100L,
                 {
-                    val cityCode = APP.commonViewModel.cityCode.value
-                    // Passes unless the code is exactly -1: null gives true, 131 gives true, -1
-                    // gives false.
-                    cityCode == null || cityCode != -1
+                    // Passes only when every value the success path needs is there. A city code of
+                    // null or -1 means there is no usable location yet.
+                    with(APP.commonViewModel) {
+                        val currentCityCode = cityCode.value
+                        currentCityCode != null && currentCityCode != -1 &&
+                            adCode.value != null &&
+                            nowLatLng.value != null &&
+                            cityName.value != null
+                    }
                 },
                 {
                     lzyadsUtils.showAdCpTurn()
+
+                    // Read once, before any state changes, so that everything below uses the same
+                    // location. The check above has already required all four values.
+                    val currentCityCode = APP.commonViewModel.cityCode.value!!
+                    val currentAdCode = APP.commonViewModel.adCode.value!!
+                    val currentLatLng = APP.commonViewModel.nowLatLng.value!!
+                    val currentCityName = APP.commonViewModel.cityName.value!!
 
                     AppConst.apply {
                         IS_NEED_REFRESH_FRAGMENT_MAP = true
@@ -44,25 +56,23 @@
                     // The P copies come from the same view-model values saved below, so both stay
                     // in step.
                     with(APP.commonViewModel) {
-                        nowLatLngP.value = nowLatLng.value
-                        cityCodeP.value = cityCode.value
-                        adCodeP.value = adCode.value
-                        cityNameP.value = cityName.value
+                        nowLatLngP.value = currentLatLng
+                        cityCodeP.value = currentCityCode
+                        adCodeP.value = currentAdCode
+                        cityNameP.value = currentCityName
                     }
 
-                    // Each !! throws a NullPointerException if that view-model value is null, so
-                    // all four values must be set before this callback runs.
                     myPreferencesHelper.apply {
-                        this.cityCode = APP.commonViewModel.cityCode.value!!
-                        this.adCode = APP.commonViewModel.adCode.value!!
-                        recordLatLng = APP.commonViewModel.nowLatLng.value!!
-                        cityName = APP.commonViewModel.cityName.value!!
+                        this.cityCode = currentCityCode
+                        this.adCode = currentAdCode
+                        recordLatLng = currentLatLng
+                        cityName = currentCityName
                     }
 
                     // Builds the search option from the same city code and position just saved.
                     with(RealTimeNearbyBusOption()) {
-                        cityID = APP.commonViewModel.cityCode.value!!
-                        latLng = APP.commonViewModel.nowLatLng.value
+                        cityID = currentCityCode
+                        latLng = currentLatLng
                         RealTimeBusManager.getInstance().realTimeNearbyBusSearch(this)
                     }
                 },
